The keyboard binding builds a separate anonymous click listener for all sixteen clickable views, although those views only reach eight handlers. Every button in the no-show row repeats the same listener as its counterpart in the show row, and the say-list view repeats the one for the message button. That is six near-identical lines per view. Changing how a handler is reached means editing two places that can drift apart. Each handler should be wired once and shared by every view that triggers it. Bindings, error descriptions, order and unbind behaviour must stay exactly as they are.

The constructor looks up each clickable view, stores it in a private field and, except for the say-list view, on the target, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each listener's doClick calls one handler method on the target and does nothing else. It ignores the p0 argument. Counting the sites gives sixteen listener objects but only eight distinct bodies: btn_voice, btn_emoticon, btn_plug, btn_sendgifts, btn_red_packet, btn_camera, btn_call_audio and btn_msg. The no-show buttons mVoiceBtnNoShow, mGiftBtnNoShow, mRedBtnNoShow, mEmoticonBtnNoShow, mPlusBtnNoShow, btnCallAudioNoShow and btnCallVideoNoShow each repeat the body of their show-row twin. The say-list view repeats the body used for mMsgBtnShow.

This duplication is the weakness. The existing comments already say that the second row is "wired to the same handlers as their counterparts", but the code copies the wiring instead of sharing it. If someone renames a handler or adds a guard in a doClick, they have to find both copies. Nothing forces the copies to stay alike.

My plan is to create one listener per handler at the point where that handler is first wired, and keep it in a local variable named after the handler: voiceClick, emoticonClick, plugClick, sendGiftsClick, redPacketClick, cameraClick, callAudioClick and msgClick. The first view for each handler then receives that local, and the twin later in the constructor receives the same local instead of a new anonymous class. At the first sites the body of each anonymous class is unchanged. Only its declaration moves into a local, followed by a single setOnClickListener call. At each twin site the six-line block becomes one line. For btn_msg the first site is mMsgBtnShow and the twin is the say-list view at the end of the constructor, so msgClick is declared in that later stretch of code and not at the top.

The code suggests two other options. The first is to build a single listener and switch on p0.getId() to pick the handler. That would repeat the id-to-handler mapping a second time next to the findRequiredView calls, which are already that mapping. It could also break if the R.id fields are not compile-time constants, which is probably the case when the module is built as a library. The second option is to declare all eight listeners at the top of the constructor. That would change every one of the sixteen sites and separate each listener from the view that first uses it, for no gain.

Behaviour should not change. A tap on btn_voice_no_show today runs its own anonymous listener, whose doClick calls target.btn_voice(). Afterwards the same tap runs voiceClick.doClick, which calls target.btn_voice(). A tap on btn_say_list calls target.btn_msg() both before and after. The number of listener objects goes from sixteen to eight, and each view still ends up with a listener that calls exactly the same handler as now.

Debouncing is the one edge I need to think through. Sharing an instance would only matter if DebouncingOnClickListener kept its "recently clicked" state per instance. In ButterKnife that flag is probably a static field, so taps across all of these views are already filtered together today, and sharing the object does not change which taps reach doClick. This still has to be checked against the library version the project uses. The doClick bodies never read p0, so a listener can be shared between views without any confusion about which view was tapped.

Partial failure stays as it is. Every findRequiredView, castView and findRequiredViewAsType call keeps its position, its id and its quoted description, so a missing view still throws the same exception at the same point and leaves the same earlier target fields set. The listener locals exist only inside the constructor, so nothing about them survives a failed binding.

unbind needs no change. It still walks the sixteen private view fields, calls setOnClickListener(null) on each and nulls the field. Clearing a shared listener from one view does not affect the other views that hold it, and after unbind no view refers to any listener, so the target becomes unreachable through listeners exactly as before. The generic signature and the constructor parameters stay the same, so the binder that creates this class with target, finder and source compiles and behaves as before.

Some comments need adjusting. The ButterKnife debouncing comment gains a sentence about keeping one listener per handler for reuse. The note about the two parallel rows should say that the no-show buttons reuse their counterparts' listeners. The comment above mVoiceBtnNoShow should say that it shares voiceClick. The btn_msg comment should say that the say-list view shares msgClick. The statement in unbind that each listener's closure refers to the target remains true.

A test should use a Robolectric-inflated layout, bind through the binder, and perform a click on each of the sixteen views with a spy target. It should assert that the expected handler runs, with btn_say_list and btn_msg_show both reaching btn_msg. It should also assert that after unbind every view's click no longer reaches the target and that a second unbind still throws IllegalStateException. A check that the show and no-show voice buttons end up with the same listener object would pin the sharing itself.

@@ -91,167 +91,137 @@
     target.btnVoice = finder.castView(view, R.id.btn_voice, "field 'btnVoice'", Button.class);
     voiceView = view;
     // ButterKnife's debouncing listener filters rapid repeat clicks before doClick runs, so a fast
-    // double tap does not call the handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // double tap does not call the handler twice. Each handler gets one listener, kept in a local
+    // so every other view that triggers the same handler can reuse it.
+    DebouncingOnClickListener voiceClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_voice();
       }
-    });
+    };
+    view.setOnClickListener(voiceClick);
     view = finder.findRequiredView(source, R.id.btn_emoticon, "field 'btnEmoticon' and method 'btn_emoticon'");
     target.btnEmoticon = finder.castView(view, R.id.btn_emoticon, "field 'btnEmoticon'", Button.class);
     emoticonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener emoticonClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_emoticon();
       }
-    });
+    };
+    view.setOnClickListener(emoticonClick);
     view = finder.findRequiredView(source, R.id.btn_plus, "field 'btnPlus' and method 'btn_plug'");
     target.btnPlus = finder.castView(view, R.id.btn_plus, "field 'btnPlus'", Button.class);
     plusView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener plugClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_plug();
       }
-    });
+    };
+    view.setOnClickListener(plugClick);
     // The keyboard keeps two parallel control rows, a "show" set and a "no show" set. Several
-    // buttons in the second set are wired to the same handlers as their counterparts.
+    // buttons in the second set reuse the listeners of their counterparts.
     target.noShowLayout = finder.findRequiredViewAsType(source, R.id.michat_no_show_layout, "field 'noShowLayout'", LinearLayout.class);
     target.showLayout = finder.findRequiredViewAsType(source, R.id.michat_show_layout, "field 'showLayout'", LinearLayout.class);
     view = finder.findRequiredView(source, R.id.btn_sendgifts, "field 'btn_sendgifts' and method 'btn_sendgifts'");
     target.btn_sendgifts = finder.castView(view, R.id.btn_sendgifts, "field 'btn_sendgifts'", ImageView.class);
     sendGiftsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener sendGiftsClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_sendgifts();
       }
-    });
+    };
+    view.setOnClickListener(sendGiftsClick);
     view = finder.findRequiredView(source, R.id.btn_send_red_packet, "field 'btn_red_packet' and method 'btn_red_packet'");
     target.btn_red_packet = finder.castView(view, R.id.btn_send_red_packet, "field 'btn_red_packet'", ImageView.class);
     redPacketView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener redPacketClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_red_packet();
       }
-    });
+    };
+    view.setOnClickListener(redPacketClick);
     view = finder.findRequiredView(source, R.id.btn_call_video, "field 'btnCallVideo' and method 'btn_camera'");
     target.btnCallVideo = finder.castView(view, R.id.btn_call_video, "field 'btnCallVideo'", ImageView.class);
     callVideoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener cameraClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_camera();
       }
-    });
+    };
+    view.setOnClickListener(cameraClick);
     view = finder.findRequiredView(source, R.id.btn_call_audio, "field 'btn_call_audio' and method 'btn_call_audio'");
     target.btn_call_audio = finder.castView(view, R.id.btn_call_audio, "field 'btn_call_audio'", ImageView.class);
     callAudioView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener callAudioClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_call_audio();
       }
-    });
+    };
+    view.setOnClickListener(callAudioClick);
     // Plain lookups with no listener; these views are only assigned to the target, so unbind
     // merely nulls them.
     target.lyKvml = finder.findRequiredViewAsType(source, R.id.ly_kvml, "field 'lyKvml'", FuncLayout.class);
     target.mBottomLayout = finder.findRequiredViewAsType(source, R.id.chat_bottom_layout, "field 'mBottomLayout'", LinearLayout.class);
     target.mNoShowBottomLayout = finder.findRequiredViewAsType(source, R.id.chat_bottom_layout_no_show, "field 'mNoShowBottomLayout'", LinearLayout.class);
     target.mEditTextNoShow = finder.findRequiredViewAsType(source, R.id.et_chat_no_show, "field 'mEditTextNoShow'", EmoticonsEditText.class);
-    // The no-show voice button calls the same btn_voice handler as btnVoice. Both rows trigger
-    // identical behaviour, and the handler must tell them apart by other state if it needs to.
+    // The no-show voice button shares btnVoice's listener, so it calls the same btn_voice handler.
+    // Both rows trigger identical behaviour, and the handler must tell them apart by other state if
+    // it needs to.
     view = finder.findRequiredView(source, R.id.btn_voice_no_show, "field 'mVoiceBtnNoShow' and method 'btn_voice'");
     target.mVoiceBtnNoShow = finder.castView(view, R.id.btn_voice_no_show, "field 'mVoiceBtnNoShow'", Button.class);
     voiceNoShowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_voice();
-      }
-    });
+    view.setOnClickListener(voiceClick);
     view = finder.findRequiredView(source, R.id.btn_sendgifts_no_show, "field 'mGiftBtnNoShow' and method 'btn_sendgifts'");
     target.mGiftBtnNoShow = finder.castView(view, R.id.btn_sendgifts_no_show, "field 'mGiftBtnNoShow'", ImageView.class);
     giftNoShowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_sendgifts();
-      }
-    });
+    view.setOnClickListener(sendGiftsClick);
     view = finder.findRequiredView(source, R.id.btn_send_red_packet_no_show, "field 'mRedBtnNoShow' and method 'btn_red_packet'");
     target.mRedBtnNoShow = finder.castView(view, R.id.btn_send_red_packet_no_show, "field 'mRedBtnNoShow'", ImageView.class);
     redPacketNoShowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_red_packet();
-      }
-    });
+    view.setOnClickListener(redPacketClick);
     // The no-show talk and send buttons get fields but no listeners here, matching btnTalk and
     // btnSend above.
     target.mTalkBtnNoShow = finder.findRequiredViewAsType(source, R.id.btn_talk_no_show, "field 'mTalkBtnNoShow'", Button.class);
     view = finder.findRequiredView(source, R.id.btn_emoticon_no_show, "field 'mEmoticonBtnNoShow' and method 'btn_emoticon'");
     target.mEmoticonBtnNoShow = finder.castView(view, R.id.btn_emoticon_no_show, "field 'mEmoticonBtnNoShow'", Button.class);
     emoticonNoShowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_emoticon();
-      }
-    });
+    view.setOnClickListener(emoticonClick);
     // btn_msg is reached from two views: this message button and the say-list view bound at the
-    // end.
+    // end, which shares this listener.
     view = finder.findRequiredView(source, R.id.btn_msg_show, "field 'mMsgBtnShow' and method 'btn_msg'");
     target.mMsgBtnShow = finder.castView(view, R.id.btn_msg_show, "field 'mMsgBtnShow'", Button.class);
     msgShowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener msgClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_msg();
       }
-    });
+    };
+    view.setOnClickListener(msgClick);
     target.mSendBtnNoShow = finder.findRequiredViewAsType(source, R.id.btn_send_no_show, "field 'mSendBtnNoShow'", Button.class);
     view = finder.findRequiredView(source, R.id.btn_plus_no_show, "field 'mPlusBtnNoShow' and method 'btn_plug'");
     target.mPlusBtnNoShow = finder.castView(view, R.id.btn_plus_no_show, "field 'mPlusBtnNoShow'", Button.class);
     plusNoShowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_plug();
-      }
-    });
+    view.setOnClickListener(plugClick);
     view = finder.findRequiredView(source, R.id.btn_call_audio_no_show, "field 'btnCallAudioNoShow' and method 'btn_call_audio'");
     target.btnCallAudioNoShow = finder.castView(view, R.id.btn_call_audio_no_show, "field 'btnCallAudioNoShow'", ImageView.class);
     callAudioNoShowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_call_audio();
-      }
-    });
+    view.setOnClickListener(callAudioClick);
     view = finder.findRequiredView(source, R.id.btn_call_video_no_show, "field 'btnCallVideoNoShow' and method 'btn_camera'");
     target.btnCallVideoNoShow = finder.castView(view, R.id.btn_call_video_no_show, "field 'btnCallVideoNoShow'", ImageView.class);
     callVideoNoShowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_camera();
-      }
-    });
+    view.setOnClickListener(cameraClick);
     // Only the handler is bound for this id. The description names just the method, and nothing is
     // written to the target.
     view = finder.findRequiredView(source, R.id.btn_say_list, "method 'btn_msg'");
     sayListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_msg();
-      }
-    });
+    view.setOnClickListener(msgClick);
   }
 
   /**
